The detector registration in Iso2022Decoder is one long static initializer. It mixes list order, table setup and true/false flags, and relies on a comment that counts entries by hand. The published list is also a raw type, so every reader has to cast. Please restructure the registration so that related detectors stand together and the overall order can be read at a glance, and have DECODERS declare that it holds DetectorEntry elements. The entries, their order, their flags and the unmodifiable behaviour must stay exactly as they are, and callers that already cast must keep compiling.

The static initializer does three jobs in one run of statements. It decides the order of the list, it sets up detectors that need a sequence table before they can be registered, and it chooses the boolean that goes with each DetectorEntry. Because all of this sits at one level, the order of the list can only be learned by reading every statement from the first add to the final assignment of DECODERS.

The flags are the weakest part. The four entries registered with false are marked off only by a comment saying that they are the last four and that all 24 before them use true. That is true now, but nothing ties the number to the code. Somebody who registers one more detector earlier in the block makes the comment wrong without touching it. A boundary expressed in the structure does not need counting.

The second weakness is the type. DECODERS is declared as a raw List and filled through a raw ArrayList, although everything added to it is a DetectorEntry. The compiler would accept any other object in that add call, and whoever reads an element gets an Object back. Take DECODERS.get(0), which is the entry for Iso2022AsciiDetector with true: today a reader must cast it before assigning it to a DetectorEntry variable. With List<DetectorEntry> the same call returns the same object and the assignment compiles without a cast. An existing cast becomes redundant but remains legal.

I split the initializer into four private static methods, one per consecutive run of entries: addLeadingDetectors, addSequenceTableDetectors, addNumberedDetectors and addTrailingDetectors. The initializer then creates the list, calls the four in order and wraps the result. The groups are deliberately runs of the present order and not a tidier classification by encoding family. The consumer of the list may depend on position, for instance to settle ties, and I would still have to check that, so the safe course is to regroup nothing. That is also why addNumberedDetectors begins with a few detectors that take no constructor argument: they come straight after the sequence table ones today and must keep doing so.

One alternative is a helper that takes a boolean and a series of detectors, so that each flag is written once per group. That needs a common parameter type for the detectors, and the registration code never names one; it only hands each detector to the DetectorEntry constructor. I would rather not guess at that type for the sake of brevity. Another is to give each table-driven detector its own factory method, but that would scatter the byte tables. Opening a method around the existing statements leaves every table where it is, byte for byte, and still assigned before its detector is registered.

Initialization order needs some care, because the new methods run while the class is still being initialized. They receive the list as a parameter and never read DECODERS, which is still unassigned at that point. DECODERS is assigned once, after the fourth call, so it can stay final. The local variable must be passed on in its modifiable form, with the unmodifiable view created only at the end; otherwise the first add would throw UnsupportedOperationException and the class would fail to load.

Following two positions through shows that nothing moves. The entry at index 6 is the one for jisX0208, because six detectors, from Iso2022AsciiDetector to Iso2022ArabicDetector, come before it; they are now exactly the leading group, and jisX0208 opens the second. The entry at index 24 is Iso2022Jis8Detector constructed with 6 and registered with false, and it becomes the first entry of the trailing group, still at index 24.

For callers, the generic declaration is the only noticeable difference. The erased type of the field is still List, so classes already compiled against it keep linking. Source that assigns the raw list to a list of some unrelated element type would stop compiling, but such code would already be wrong about the contents. The callers I know of work with instance fields such as pending and position, and those are unaffected.

A test should pin what this restructuring could break without any compiler error: that DECODERS has 28 entries, that the detector classes appear in the present sequence, that only the last four carry false, and that adding to the list throws UnsupportedOperationException. The comments have to follow as well. The header should mention the grouping, the field's Javadoc should say that order comes from the calls and then from the lines within each group, and the count of 24 gives way to a description of the trailing group.

@@ -3,6 +3,8 @@
  * with a boolean. Three detectors get explicit escape-sequence tables assigned before
  * registration. The shift-in and shift-out detectors each appear twice, once constructed with 0
  * and once with 1. The instance fields are not read or written by any code here.
+ * Each consecutive group of entries is added by its own private method, and the static initializer
+ * calls those methods in list order.
  */
 package unnamed;
 
@@ -13,18 +15,39 @@
 
 public final class Iso2022Decoder {
     /**
-     * Read-only after class initialization. Entries keep the order in which they were added below.
+     * Read-only after class initialization. Entries keep the order in which the groups are added
+     * below and, within a group, the order of the lines in its method.
      */
-    public static final List DECODERS;
+    public static final List<DetectorEntry> DECODERS;
 
     static {
-        ArrayList detectors = new ArrayList();
+        ArrayList<DetectorEntry> detectors = new ArrayList<DetectorEntry>();
+        // The order of these calls is the order of the groups in the list.
+        addLeadingDetectors(detectors);
+        addSequenceTableDetectors(detectors);
+        addNumberedDetectors(detectors);
+        addTrailingDetectors(detectors);
+        // Callers get an unmodifiable view, so any attempt to add or remove entries throws
+        // UnsupportedOperationException.
+        DECODERS = Collections.unmodifiableList(detectors);
+    }
+
+    /**
+     * Adds the detectors at the head of the list. They need no setup beyond construction.
+     */
+    private static void addLeadingDetectors(List<DetectorEntry> detectors) {
         detectors.add(new DetectorEntry(new Iso2022AsciiDetector(), true));
         detectors.add(new DetectorEntry(new Iso2022Latin1Detector(), true));
         detectors.add(new DetectorEntry(new Utf16LeProber(), true));
         detectors.add(new DetectorEntry(new Utf32BeDecoder(), true));
         detectors.add(new DetectorEntry(new Iso2022HebrewDetector(), true));
         detectors.add(new DetectorEntry(new Iso2022ArabicDetector(), true));
+    }
+
+    /**
+     * Adds the detectors that must be given an escape-sequence table before they are registered.
+     */
+    private static void addSequenceTableDetectors(List<DetectorEntry> detectors) {
         Iso2022JisX0208Detector jisX0208 = new Iso2022JisX0208Detector();
         // The sequence table is set on the detector's field directly, after construction and
         // before the detector is added. This table has 12 entries.
@@ -40,6 +63,13 @@
         // This detector gets a single-entry table.
         ksc.escapeSequences = new byte[][]{{27, 36, 41, 67}};
         detectors.add(new DetectorEntry(ksc, true));
+    }
+
+    /**
+     * Adds the detectors that follow the sequence table ones. Most of them are constructed with a
+     * number; the few that are not stay here to keep their place in the list.
+     */
+    private static void addNumberedDetectors(List<DetectorEntry> detectors) {
         detectors.add(new DetectorEntry(new Iso2022Jis0212Detector(), true));
         detectors.add(new DetectorEntry(new Iso2022JisKanaDetector(), true));
         detectors.add(new DetectorEntry(new Iso2022JisRomanDetector(), true));
@@ -55,14 +85,17 @@
         detectors.add(new DetectorEntry(new Iso2022ShiftOutDetector(1), true));
         detectors.add(new DetectorEntry(new Iso2022Jis7Detector(), true));
         detectors.add(new DetectorEntry(new Iso2022Ksc7Detector(4), true));
-        // The last four entries are registered with false. All 24 entries before them use true.
+    }
+
+    /**
+     * Adds the detectors at the end of the list. Only this group is registered with false; the
+     * groups before it use true throughout.
+     */
+    private static void addTrailingDetectors(List<DetectorEntry> detectors) {
         detectors.add(new DetectorEntry(new Iso2022Jis8Detector(6), false));
         detectors.add(new DetectorEntry(new Iso2022Jis8AltDetector(6), false));
         detectors.add(new DetectorEntry(new Iso2022Gb8Detector(5), false));
         detectors.add(new DetectorEntry(new Iso2022Gb8AltDetector(5), false));
-        // Callers get an unmodifiable view, so any attempt to add or remove entries throws
-        // UnsupportedOperationException.
-        DECODERS = Collections.unmodifiableList(detectors);
     }
 
     public ByteArrayInputStream input;
